Many touchable icons come in two states, such as microphone on and off, like selected and unselected, or love active and inactive. Nothing in TypeCustomTouchableView records which icons belong together, so code that flips an icon must spell out both names itself. The numeric codes do not help, because several pairs are neither adjacent nor in a consistent order.

Each icon in an on/off, selected/unselected, active/inactive or enable/unable pair should be able to tell which icon shows the other state. All remaining icons should report that they have none. Existing names and codes must stay as they are.

TypeCustomTouchableView is a sealed class whose objects each pass one Int to the constructor, and that Int is the only thing an object exposes. Many of the objects clearly describe two states of the same control: IcMicOn and IcMicOff, IcLockOff and IcLockOn, IcShareSelected and IcShareUnSelected. That relation exists only in the names. A reader can see it, but code that holds one of the objects cannot ask for the other one.

The practical cost falls on whoever flips an icon. Such code probably has to write a condition that names both objects, and repeat that condition wherever the same control appears. A mismatch, for example pairing IcVolumeOn with IcVolumePostOff, compiles without complaint, because every object has the same base type and type is a plain Int. The knowledge belongs with the icons, so that it is stated once.

It is tempting to derive the other state from the number, but the codes rule that out. IcLoveInActive has type 88 and IcLoveActive has type 212. Adding one to 88 gives 89, which is IcCmtActive, a different control altogether. IcMediaVolumeOn is 15 and IcMediaVolumeOff is 14, while IcMicOn is 69 and IcMicOff is 70, so even adjacent pairs disagree about the direction. Renumbering is not an option either, because the codes may be stored or compared elsewhere.

I therefore want an explicit relation. The base class gets an open property, counterpart, of type TypeCustomTouchableView?, whose getter returns null. Each object in a covered pair overrides it and returns its partner. An icon without a pair needs no change and answers null, which is an accurate answer and not an error.

The overrides declare the non-null type TypeCustomTouchableView. Kotlin allows an overriding val to narrow its type, and this helps callers: IcMicOn.counterpart.type compiles without a null check when the object is named directly. Code that holds an arbitrary TypeCustomTouchableView still sees the nullable type and has to handle the null case, which is right because not every icon has two states.

The main trap is initialization. If IcMicOn stored IcMicOff in an initialized property and IcMicOff stored IcMicOn in the same way, the first access to one object would start the other while the first was still under construction. The second object could then store null in a property declared non-null, and which of the two was broken would depend on access order. A getter avoids this, because it reads the partner only when it is called. I state this in the property's comment, since replacing a getter with an initializer looks like a harmless tidy-up.

Passing the partner as a second constructor argument runs into the same problem, because the argument is evaluated during construction. A single when expression in the base class would be safe and somewhat shorter. However, it would list each pair away from the place where its objects and codes are declared, so a newly added pair could easily be forgotten there. With overrides, each object shows its number and its partner together, at the cost of two extra lines per object.

I also considered an intermediate sealed subclass for two-state icons. It would give stronger typing, but it would change the direct supertype of all the paired icons and depends on how freely the Kotlin version in use lets nested sealed classes be extended by siblings. An open property leaves every object a direct child of TypeCustomTouchableView, so an existing exhaustive when over the objects remains exhaustive.

I do not add a flag that says which member of a pair is the "on" one. The names do not settle whether an icon depicts the current state or the action that a tap performs, and IcSecretEnable against IcSecretUnable is a good example of that doubt. The counterpart relation is symmetric, so it holds under either reading and forces no guess.

The choice of pairs follows the naming. I cover on/off, selected/unselected, active/inactive and enable/unable. IcDefaultLike has no state word, but IcDefaultLikeSelected is plainly its selected form, so those two belong together. The same reasoning joins IcAddVoiceAttachmentChat with IcActiveAddVoiceAttachmentChat, and IcAddMediaAttachmentChat with IcActiveAddMediaAttachmentChat. IcLikePartnerUnselected stays at null, since there is no selected icon to pair it with. Playback icons stay at null too: IcVideoPlay and IcVideoPause sit beside IcVideoReplay, so that control has three icons and no single opposite.

Some concrete values show the effect. Today IcLoveInActive offers only its type, 88, and reaching 212 requires naming IcLoveActive. Afterwards IcLoveInActive.counterpart is IcLoveActive, so its type reads 212, and IcLoveActive.counterpart.type reads 88. For IcShareSelected, whose type is 106, the counterpart's type is 90. IcShareNewHome, with type 17, keeps its type and returns null for counterpart.

Existing callers are unaffected. CoreChatAdapter passes IcDownloadOwnerItem.type to changeChildIcon, and CustomChildPostSearchCategory reads IcSharePostSearch.type. Both use only the type property, which keeps its name, its Int type and its values. A caller that keeps only the Int and not the object still cannot get from it to the partner. That would need a lookup from code to object, which is a separate question that I leave alone.

One comment must change along with the code. The opening comment says that the class has no other state or behavior and that each object carries only its type value, and that stops being true. I reword it to say that an icon in a two-state pair also names its counterpart. The remark that the love and comment pairs do not use adjacent numbers stays valid, and it now explains why the explicit relation is useful.

The compiler cannot check that the relation is mutual, so a test should. For each of the sixteen pairs it should assert that a.counterpart is b and that b.counterpart is a, which catches a copy-and-paste slip in either override. It should touch both members in either order, so that an initializer introduced later would show up as a null. It should also assert null for an unpaired icon such as IcShareNewHome and for IcVideoPlay, and confirm the codes of a few pairs, for example 15 and 14 for the media volume icons.

@@ -1,7 +1,7 @@
 /*
  * Gives each touchable icon variant a fixed integer code through a sealed class, whose singleton
- * objects each pass one number to the shared constructor. The class has no other state or
- * behavior, so each object carries only its `type` value. Because the hierarchy is sealed, a
+ * objects each pass one number to the shared constructor. An icon that belongs to a two-state pair
+ * also names its counterpart, the icon of the other state. Because the hierarchy is sealed, a
  * `when` over it can cover every object without an else branch. The integer also lets a variant be
  * compared or stored as a plain number.
  */
@@ -16,10 +16,23 @@
 sealed class TypeCustomTouchableView(val type: Int) {
 
     /**
+     * The icon for the other state of an on/off, selected/unselected, active/inactive or
+     * enable/unable pair, and null for an icon that declares no such pair. The relation is mutual:
+     * the counterpart of a counterpart is the icon itself.
+     *
+     * Overrides must use a getter. Two objects that held each other in initialized properties would
+     * refer to each other while one of them is still under construction, and could store null.
+     */
+    open val counterpart: TypeCustomTouchableView?
+        get() = null
+
+    /**
      * Codes 0 through 13 follow declaration order one by one, and the sequence breaks at the next
      * pair.
      */
-    object IcDefaultLike : TypeCustomTouchableView(0)
+    object IcDefaultLike : TypeCustomTouchableView(0) {
+        override val counterpart: TypeCustomTouchableView get() = IcDefaultLikeSelected
+    }
     object IcSharePostGray : TypeCustomTouchableView(1)
     object IcMoreBlack : TypeCustomTouchableView(2)
     object IcBackWhite : TypeCustomTouchableView(3)
@@ -37,21 +50,35 @@
      * Here the numbers run backward relative to the listing: the On variant takes 15 and the Off
      * variant takes 14. Code that compares by number must not assume On comes before Off.
      */
-    object IcMediaVolumeOn : TypeCustomTouchableView(15)
-    object IcMediaVolumeOff : TypeCustomTouchableView(14)
-    object IcLikeNewUnSelected : TypeCustomTouchableView(16)
+    object IcMediaVolumeOn : TypeCustomTouchableView(15) {
+        override val counterpart: TypeCustomTouchableView get() = IcMediaVolumeOff
+    }
+    object IcMediaVolumeOff : TypeCustomTouchableView(14) {
+        override val counterpart: TypeCustomTouchableView get() = IcMediaVolumeOn
+    }
+    object IcLikeNewUnSelected : TypeCustomTouchableView(16) {
+        override val counterpart: TypeCustomTouchableView get() = IcLikeNewSelected
+    }
     object IcShareNewHome : TypeCustomTouchableView(17)
-    object IcLikeNewSelected : TypeCustomTouchableView(18)
+    object IcLikeNewSelected : TypeCustomTouchableView(18) {
+        override val counterpart: TypeCustomTouchableView get() = IcLikeNewUnSelected
+    }
     object IcEditContact : TypeCustomTouchableView(19)
     object IcChatPartner : TypeCustomTouchableView(20)
-    object IcDefaultLikeSelected : TypeCustomTouchableView(21)
+    object IcDefaultLikeSelected : TypeCustomTouchableView(21) {
+        override val counterpart: TypeCustomTouchableView get() = IcDefaultLike
+    }
     object IcLikePartnerUnselected : TypeCustomTouchableView(22)
     object IcVerifyPhone : TypeCustomTouchableView(23)
     object IcNewMessages : TypeCustomTouchableView(24)
     object IcDropDownArrow : TypeCustomTouchableView(25)
-    object IcNewUnselectedLikeDetail : TypeCustomTouchableView(26)
+    object IcNewUnselectedLikeDetail : TypeCustomTouchableView(26) {
+        override val counterpart: TypeCustomTouchableView get() = IcNewSelectedLikeDetail
+    }
     object IcNewShareDetail : TypeCustomTouchableView(27)
-    object IcNewSelectedLikeDetail : TypeCustomTouchableView(28)
+    object IcNewSelectedLikeDetail : TypeCustomTouchableView(28) {
+        override val counterpart: TypeCustomTouchableView get() = IcNewUnselectedLikeDetail
+    }
     object IcSeeMoreLocations : TypeCustomTouchableView(29)
     object IcNewSharePost : TypeCustomTouchableView(30)
     object IcRankingGold : TypeCustomTouchableView(31)
@@ -101,15 +128,31 @@
     object IcChatPlayMedia : TypeCustomTouchableView(65)
     object IcChatPauseMedia : TypeCustomTouchableView(66)
 
-    object IcSecretEnable : TypeCustomTouchableView(67)
-    object IcSecretUnable : TypeCustomTouchableView(68)
-
-    object IcMicOn : TypeCustomTouchableView(69)
-    object IcMicOff : TypeCustomTouchableView(70)
-    object IcVideoCamOn : TypeCustomTouchableView(71)
-    object IcVideoCamOff : TypeCustomTouchableView(72)
-    object IcVolumeOn : TypeCustomTouchableView(73)
-    object IcVolumeOff : TypeCustomTouchableView(74)
+    object IcSecretEnable : TypeCustomTouchableView(67) {
+        override val counterpart: TypeCustomTouchableView get() = IcSecretUnable
+    }
+    object IcSecretUnable : TypeCustomTouchableView(68) {
+        override val counterpart: TypeCustomTouchableView get() = IcSecretEnable
+    }
+
+    object IcMicOn : TypeCustomTouchableView(69) {
+        override val counterpart: TypeCustomTouchableView get() = IcMicOff
+    }
+    object IcMicOff : TypeCustomTouchableView(70) {
+        override val counterpart: TypeCustomTouchableView get() = IcMicOn
+    }
+    object IcVideoCamOn : TypeCustomTouchableView(71) {
+        override val counterpart: TypeCustomTouchableView get() = IcVideoCamOff
+    }
+    object IcVideoCamOff : TypeCustomTouchableView(72) {
+        override val counterpart: TypeCustomTouchableView get() = IcVideoCamOn
+    }
+    object IcVolumeOn : TypeCustomTouchableView(73) {
+        override val counterpart: TypeCustomTouchableView get() = IcVolumeOff
+    }
+    object IcVolumeOff : TypeCustomTouchableView(74) {
+        override val counterpart: TypeCustomTouchableView get() = IcVolumeOn
+    }
     object IcHangUp : TypeCustomTouchableView(75)
     object IcSwitchCamera : TypeCustomTouchableView(76)
     object IcExpandCamera : TypeCustomTouchableView(77)
@@ -119,8 +162,12 @@
     /**
      * The next code after 79 is 85, which leaves 80 to 84 unassigned.
      */
-    object IcLockOff : TypeCustomTouchableView(85)
-    object IcLockOn : TypeCustomTouchableView(86)
+    object IcLockOff : TypeCustomTouchableView(85) {
+        override val counterpart: TypeCustomTouchableView get() = IcLockOn
+    }
+    object IcLockOn : TypeCustomTouchableView(86) {
+        override val counterpart: TypeCustomTouchableView get() = IcLockOff
+    }
 
     /**
      * The seven reaction-named objects take 205 to 211 as a block. IcLoveActive, declared further
@@ -139,8 +186,12 @@
      */
     object IcRecent : TypeCustomTouchableView(93)
     object IcSuggestionSearch : TypeCustomTouchableView(94)
-    object IcShareSelected : TypeCustomTouchableView(106)
-    object IcShareUnSelected : TypeCustomTouchableView(90)
+    object IcShareSelected : TypeCustomTouchableView(106) {
+        override val counterpart: TypeCustomTouchableView get() = IcShareUnSelected
+    }
+    object IcShareUnSelected : TypeCustomTouchableView(90) {
+        override val counterpart: TypeCustomTouchableView get() = IcShareSelected
+    }
     object IcCalendarComingSoon : TypeCustomTouchableView(111)
     object IcCalendarFinish : TypeCustomTouchableView(112)
     object IcLocationComingSoon : TypeCustomTouchableView(113)
@@ -150,10 +201,18 @@
      * The active and inactive pairs here do not use adjacent numbers: the love pair uses 88 and
      * 212, and the comment pair uses 92 and 89.
      */
-    object IcLoveInActive : TypeCustomTouchableView(88)
-    object IcLoveActive : TypeCustomTouchableView(212)
-    object IcCmtNotActive : TypeCustomTouchableView(92)
-    object IcCmtActive : TypeCustomTouchableView(89)
+    object IcLoveInActive : TypeCustomTouchableView(88) {
+        override val counterpart: TypeCustomTouchableView get() = IcLoveActive
+    }
+    object IcLoveActive : TypeCustomTouchableView(212) {
+        override val counterpart: TypeCustomTouchableView get() = IcLoveInActive
+    }
+    object IcCmtNotActive : TypeCustomTouchableView(92) {
+        override val counterpart: TypeCustomTouchableView get() = IcCmtActive
+    }
+    object IcCmtActive : TypeCustomTouchableView(89) {
+        override val counterpart: TypeCustomTouchableView get() = IcCmtNotActive
+    }
 
     /**
      * 200 to 202 sit just below the 205 block, leaving 203 and 204 free.
@@ -181,19 +240,31 @@
     object IcVideoPause : TypeCustomTouchableView(99)
     object IcVideoReplay : TypeCustomTouchableView(300)
 
-    object IcVolumePostOff : TypeCustomTouchableView(101)
-    object IcVolumePostOn : TypeCustomTouchableView(102)
+    object IcVolumePostOff : TypeCustomTouchableView(101) {
+        override val counterpart: TypeCustomTouchableView get() = IcVolumePostOn
+    }
+    object IcVolumePostOn : TypeCustomTouchableView(102) {
+        override val counterpart: TypeCustomTouchableView get() = IcVolumePostOff
+    }
 
     /**
      * 302 to 310 run consecutively, and 301 is not used.
      */
     object IcUnionChat : TypeCustomTouchableView(302)
     object IcAddAttachmentChat : TypeCustomTouchableView(303)
-    object IcAddVoiceAttachmentChat : TypeCustomTouchableView(304)
-    object IcAddMediaAttachmentChat : TypeCustomTouchableView(305)
+    object IcAddVoiceAttachmentChat : TypeCustomTouchableView(304) {
+        override val counterpart: TypeCustomTouchableView get() = IcActiveAddVoiceAttachmentChat
+    }
+    object IcAddMediaAttachmentChat : TypeCustomTouchableView(305) {
+        override val counterpart: TypeCustomTouchableView get() = IcActiveAddMediaAttachmentChat
+    }
     object IcCollapseAttachmentChat : TypeCustomTouchableView(306)
-    object IcActiveAddVoiceAttachmentChat : TypeCustomTouchableView(307)
-    object IcActiveAddMediaAttachmentChat : TypeCustomTouchableView(308)
+    object IcActiveAddVoiceAttachmentChat : TypeCustomTouchableView(307) {
+        override val counterpart: TypeCustomTouchableView get() = IcAddVoiceAttachmentChat
+    }
+    object IcActiveAddMediaAttachmentChat : TypeCustomTouchableView(308) {
+        override val counterpart: TypeCustomTouchableView get() = IcAddMediaAttachmentChat
+    }
     object IcDownloadOwnerItem : TypeCustomTouchableView(309)
     object IcDownloadedOwnerItem : TypeCustomTouchableView(310)
 
@@ -204,10 +275,14 @@
     object ShadowZoom : TypeCustomTouchableView(400)
     object ShadowPause : TypeCustomTouchableView(401)
     object ShadowEvent : TypeCustomTouchableView(402)
-    object ShadowVolumeOn : TypeCustomTouchableView(403)
+    object ShadowVolumeOn : TypeCustomTouchableView(403) {
+        override val counterpart: TypeCustomTouchableView get() = ShadowVolumeOff
+    }
     object ShadowChallenge : TypeCustomTouchableView(404)
     object ShadowPromo : TypeCustomTouchableView(405)
-    object ShadowVolumeOff : TypeCustomTouchableView(406)
+    object ShadowVolumeOff : TypeCustomTouchableView(406) {
+        override val counterpart: TypeCustomTouchableView get() = ShadowVolumeOn
+    }
     object ShadowPlay : TypeCustomTouchableView(407)
     object ShadowMoreImage : TypeCustomTouchableView(408)
 
